Timestamp parsing returns microseconds but only accepts a fraction written with exactly three decimal places. A value such as "01:02:03.5" or "01:02:03.250125" is refused, although both are plain decimal fractions that the result can hold exactly.

Accept any fraction from one to six decimal places and read it as a decimal fraction, so ".5" means half a second and ".250125" keeps its last three digits. Timestamps with three places or no fraction must give the same values as now. An empty fraction, or one longer than six places, should still be refused, with a message that states the accepted range.

parseTimestampMicros promises microseconds, yet it works in milliseconds almost to the end. It folds the colon-separated fields in base 60, multiplies by 1000 to get millis, adds the fraction as a plain integer, and multiplies by 1000 once more on return. The finest step it can express is therefore one millisecond, and the last three digits of every result are zero.

The length check follows from that. Long.parseLong on the fraction gives a millisecond count only when the fraction has three characters, so any other length goes to o2.l with "Expected 3 decimal places, got: " and the method returns 0. The check is right for the arithmetic below it; the limit is in the arithmetic. Simply relaxing the check would be worse than leaving it alone, because "5" would then add 5 milliseconds where the text means 500.

The cure is to do the sum in microseconds and give the fraction a weight that depends on how many places it has. Six places are exactly what the return unit can hold, so six is the natural upper bound. The integer from Long.parseLong is multiplied by ten once for every place short of six. That treats ".5", ".50" and ".500" as the same quantity, which is how a decimal fraction reads. I prefer this to going through Double.parseDouble, which would bring rounding into a method that is integer-only today, and to padding the string with zeros, which builds a new string only to parse it again.

Take "01:02:03.250". The fields give 3723 seconds. At present that becomes 3,723,000 milliseconds, plus 250, times 1000, so 3,723,250,000. With the new arithmetic it is 3,723,000,000 microseconds plus 250 scaled by three tens, 250,000, which is the same 3,723,250,000. Now take "01:02:03.5". Today the fraction has length 1, so the call goes to o2.l and 0 comes back. Afterwards 5 is scaled by five tens to 500,000 and the result is 3,723,500,000. With "01:02:03.250125" the fraction needs no scaling and the result is 3,723,250,125, a value the millisecond path could never produce.

The refusals at either end stay. A timestamp that ends in a dot has an empty fraction after trimming, and it still goes to o2.l and returns 0 instead of reaching Long.parseLong. Seven or more places are refused too. I could cut them down to six, but that would silently drop digits the author wrote, and the present code refuses what it cannot represent. The message has to change, since "Expected 3 decimal places" would be false; anything that compares that text would notice, though that seems unlikely.

Long.parseLong also accepts a leading sign, so a three-character fraction like "-50" gets through today and subtracts 50 milliseconds. Under the new scaling it subtracts 50,000 microseconds, the same amount, so I keep that behaviour as it is. It does mean that a signed fraction of another accepted length, such as "-5", now parses as well, with the sign counted as a place. Tightening this would alter what three-character input gives, and that is a separate question. Letters in a fraction of accepted length still end in a NumberFormatException.

Several comments have to move with the code: the one that gives the base-60 example in milliseconds, the one that says the fraction must be exactly three characters, and the one explaining the final multiplication. I also want a short description above the method, because the rule that missing places count as zeros is something a caller needs to know. Code that relied on short fractions being turned away would now get a value instead; that is the point of the change, but whoever parses a format that insists on three places should probably check for it separately.

A test should pin "01:02:03" at 3,723,000,000, check that ".5", ".50" and ".500" agree, and cover both ends of the range: one place and six places accepted, none and seven refused. A fraction with leading zeros, such as ".000250" giving 250, deserves its own case, because it catches scaling by the size of the number instead of by the count of places.

@@ -3,7 +3,7 @@
  * semantics nodes is spread, which lets applyCollectionItemInfo choose a row or a column position
  * for a node. The two style builders share one font lookup, one letter spacing and the transform
  * in defaultLineHeightScale. The remaining helpers build font fallback lists and an annotated
- * string, and parse timestamps and percentages.
+ * string, and parse timestamps (to the microsecond) and percentages.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 
 public abstract class TextHelpers {
     public static final androidx.compose.ui.text.style.TextGeometricTransform defaultLineHeightScale;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    // Timestamps are returned in whole microseconds, so a sixth decimal place is the last one that
+    // can be kept.
+    private static final int MAX_FRACTION_DIGITS = 6;
 
     static {
         // Horizontal scale 1.15 with zero skew, created once at class load and shared by both
@@ -247,6 +251,11 @@
         return new AnnotatedString(built, converted);
     }
 
+    /**
+     * Microseconds for a timestamp of colon-separated base-60 fields, with an optional fraction of
+     * one to six decimal places after a dot. Places left out at the end count as zeros, so "1.5",
+     * "1.50" and "1.500" all give 1,500,000.
+     */
     public static long parseTimestampMicros(String timestamp) {
         String marker = sra.a;
         // Only the first dot splits. The limit of -1 keeps empty fields, and an empty field makes
@@ -257,25 +266,37 @@
         long value = 0;
         for(int i = 0; i < count; ++i) {
             // Fields accumulate in base 60: "01:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723 seconds,
-            // or 3,723,000 milliseconds.
+            // or 3,723,000,000 microseconds.
             value = value * 60 + Long.parseLong(fields[i]);
         }
 
-        long millis = value * 1000L;
+        long micros = value * MICROS_PER_SECOND;
         if(parts.length == 2) {
             String fraction = parts[1].trim();
-            // After trimming, the fraction must be exactly three characters; any other length
-            // calls o2.l and returns 0.
-            if(fraction.length() != 3) {
-                o2.l("Expected 3 decimal places, got: " + fraction);
+            // After trimming, the fraction must be one to six characters; any other length calls
+            // o2.l and returns 0.
+            if(fraction.isEmpty() || fraction.length() > MAX_FRACTION_DIGITS) {
+                o2.l("Expected 1 to " + MAX_FRACTION_DIGITS + " decimal places, got: " + fraction);
                 return 0;
             }
 
-            millis += Long.parseLong(fraction);
-        }
-
-        // Milliseconds times 1000, so "01:02:03.250" returns 3,723,250,000.
-        return millis * 1000L;
+            micros += fractionToMicros(fraction);
+        }
+
+        // "01:02:03.250" and "01:02:03.25" both return 3,723,250,000.
+        return micros;
+    }
+
+    /** The decimal places of a timestamp, six at most, as microseconds. */
+    private static long fractionToMicros(String fraction) {
+        long micros = Long.parseLong(fraction);
+        // Every place short of six is a factor of ten: "5" gives 500,000, "250" gives 250,000 and
+        // "000250" gives 250.
+        for(int i = fraction.length(); i < MAX_FRACTION_DIGITS; ++i) {
+            micros *= 10L;
+        }
+
+        return micros;
     }
 
     public static float parsePercentage(String value) {
